When fetching the car's details fails on the car detail screen, all the user gets is a brief error toast and no way on that screen to try again. Show a lasting failure message in the plate number field that reloads the details when tapped, so a short network drop does not force reopening the screen.

When the details request ends with an error code of its own, the last branch of the result handling calls showErrorToast with result.getErrCode() and does nothing else. The toast fades, the fields keep whatever they held before, and nothing in that branch leads back to requestData, which is the method that starts a new LoadCarDetailTask. The user is probably left to leave the screen and open it again.

I want the failure to stay in view and to be actionable. A dialog with a retry button is the obvious alternative, but the task can finish after the screen has gone, and showing a dialog on a dead window throws. Writing to a TextView the activity already holds carries no such risk. I choose numberText because the plate number is the field a user looks for first. The toast stays, since it carries the specific error. The branch that shows result.getMsg() stays toast-only: there the server has answered, and repeating the same request would probably get the same answer.

The prompt must not outlive its use. I keep the field's earlier text and put it back on the tap, so a later answer without a plate number cannot leave the prompt standing. The tap also clears the listener before calling requestData, so a quick double tap starts one request, not two. Clearing a listener leaves a view clickable, so I switch that off explicitly as well. If the second attempt fails too, the same branch arms the field again, with the restored text as the one to keep.

Take a result in this branch with an error code of 3 and an empty plate field. Today the toast for 3 appears and the field stays empty. With the change the same toast appears, the field reads "加载失败，点击重试", and a tap empties it and starts a new task. A test should pin down that sequence, that a second tap before the answer does nothing, and that a result carrying a server message arms no retry.

@@ -111,6 +111,25 @@
         new LoadCarDetailTask().execute();
     }
 
+    /**
+     * Puts a retry prompt in the plate number field after a failed request. A tap restores the
+     * earlier text, disarms the field and sends the request again.
+     */
+    private void offerRetry() {
+        final CharSequence previousText = numberText.getText();
+        numberText.setText("加载失败，点击重试");
+        numberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener alone would leave the view clickable.
+                numberText.setOnClickListener(null);
+                numberText.setClickable(false);
+                numberText.setText(previousText);
+                requestData();
+            }
+        });
+    }
+
     class LoadCarDetailTask extends AsyncTask<Void, Void, CarDetailResult> {
 
         @Override
@@ -160,6 +179,8 @@
                 }
             } else {
                 ToastUtil2.showErrorToast(CarDetailForManageActivity.this, result.getErrCode());
+                // The toast fades, so the plate number field also offers another try.
+                offerRetry();
             }
         }
     }
